Capping counts can be wrong or never arrive. The keys that count as recognised are spelled out separately from the queries run for them, so a key present in only one place makes a request hang or finish early. A request also counts answers, not rules: if one query reports twice, the caller gets a list missing a rule, and then a second call. The caller is also invoked while the request's lock is held. Each request should answer at most once, with one count per recognised rule in input order, and outside that lock. Ordinary results must stay the same.

The capping request works in two passes. The first pass keeps the rules whose key is MINUTES, HOURS, DAYS or SESSION, and the size of that filtered list tells the collector how many results to wait for. The second pass walks the full input again and compares the same four strings in an if chain to choose a query. Nothing ties the two sets of comparisons together, though the request only works when they agree.

They agree today, so no current input goes wrong for this reason. The risk is in the next rule type. If a key gets into the filter but not into the chain, the collector expects one more result than will ever arrive and the caller waits forever. If it gets into the chain but not the filter, the collector completes one result too soon. Neither mistake produces a compile error or an exception, which makes this the first thing I want to close.

The second problem is in collectAndNotify. It adds every incoming result to registerList and compares the list's size with the number of rules using >=. That counts answers without asking which rules they belong to. A query that reports twice fills the place of a rule that has not reported yet, and any result after the first delivery satisfies the condition again and triggers another one.

Take the rules (MINUTES, 30), (FOO, 5), (DAYS, 7). Two are recognised, and the present code tags them 0 and 2. Suppose DAYS reports 3 twice before MINUTES reports 4. The second DAYS result brings the size to two, so the caller receives (DAYS, 3), (DAYS, 3) with MINUTES missing. When MINUTES arrives the size is three, and the caller is called again with the same arrayList, now holding five pairs, because the loop appends all three buffered results to the two already there.

I have no evidence that a count query reports twice in normal running, and I probably would not expect it to. A failure path that reports a fallback after a success would be enough, though, and those query classes still have to be checked for that. The collector is the one place that knows which rules are outstanding, so it should hold this guarantee itself.

With the new lines, the same input gives MINUTES tag 0 and DAYS tag 1. The first DAYS result is buffered, and the second is dropped because its index already has an entry. MINUTES then makes the size two, and the caller receives (MINUTES, 4), (DAYS, 3) once. For a plain case such as (HOURS, 2), (SESSION, 1) with counts 1 and 0, both the present and the new code deliver (HOURS, 1), (SESSION, 0), whichever query finishes first.

For the keys, I introduce a private enum, CappingRuleType, with a lookup that returns null for anything it does not know. The filter asks whether the lookup finds a type, and the query choice becomes a switch on that type. The enum names are exactly the four strings in use, and the comparison is still exact and case sensitive, so the accepted keys do not move. A null key is still unrecognised, because equals on the type's name simply returns false for it.

I considered four string constants shared by both passes. That would remove the repeated spelling but still leave two lists of comparisons to keep aligned. Giving each enum constant its own submit method would be stricter, but it would have to carry the providers, session ids, container and flag through every signature, which is a lot of plumbing for four cases. A switch with a default that throws is a fair middle: a type added without a query fails loudly on its first use and does not leave a caller waiting.

The second pass also changes what it walks. It iterates over submittedRules, so the number the collector waits for and the queries actually submitted come from one list. The tags therefore become positions among the submitted rules, without gaps for skipped keys. Only their relative order matters when the results are sorted, and filtering keeps that order, so the delivered list is unaffected. The comments that explain tags with the example of 0 and 2 have to be rewritten to match.

When a rule does report twice, I keep the first count and ignore later ones. Letting the last one win would mean replacing buffered entries, and a late replacement could arrive after the caller already holds the list. Keeping the first is simple and makes the delivered list stable: once it is handed over, nothing in collectAndNotify touches arrayList again. The duplicate check is a short scan of the buffer, which is no longer than the rule list, so a map would gain nothing.

The completion test changes from >= to an exact match on size. With repeats dropped and tags running from zero, the size passes through the expected number exactly once, so delivery happens at most once. A null callback keeps its present behaviour: results are buffered and nothing is delivered.

The final callback currently runs inside the synchronized block. The lock belongs to one request, so the contention is limited, but it still means unknown code runs while holding it, and a late repeat from another thread would have to wait for that code to return. I sort and fill arrayList under the lock, leave the block, and then call onComplete. It still runs on the thread that delivered the last result. Only that thread gets past the check, so reading arrayList there is safe.

The four append helpers have identical bodies and differ only in name, so I fold them into one appendResult. The public entries have to stay as they are. CountResultCallback reaches this class through forwardSessionResult, and CappingResultCallback passes its buffers to forwardCollect as LinkedLists, so both keep their parameter types and order. The SESSION case also keeps building a CountResultCallback with the same four arguments, including the constant 1. Inside the collector I rename availableCappingRules to submittedRules, since the filtered list is what it receives.

Tests should use an executor that lets them choose the order in which queries answer. They should check that results finishing in reverse come back in input order with an unknown key in between, that a repeated answer neither completes the request early nor causes a second call, and that the first count is the one kept. Another should check from inside the final callback that Thread.holdsLock on the request's buffer is false, which is possible by calling forwardCollect directly with a known list. A last one should submit each of the four keys alone and see exactly one query for each.

@@ -3,9 +3,9 @@
  * QueryRunnable and handing it to the executor from DatabaseExecutorProvider; results come back
  * through callbacks. For capping checks, one count query is submitted per recognised rule. Each
  * result is tagged with its rule's position and sent to a single CappingResultCallback built for
- * that request. That callback feeds forwardCollect, which buffers results under a lock. Once as
- * many results have arrived as rules were submitted, it sorts them by position and delivers the
- * list of (key, count) pairs.
+ * that request. That callback feeds forwardCollect, which buffers the first result of each rule
+ * under a lock. Once every submitted rule has a result, it sorts them by position and delivers the
+ * list of (key, count) pairs a single time, after the lock is released.
  */
 package com.valranix.appconnect.sdk.iamessaging.query;
 
@@ -34,6 +34,26 @@
      */
     private final DaoProvider daoProvider;
     private final DatabaseExecutorProvider executorProvider;
+
+    /**
+     * The capping rules this class can count. The constant names are the rule keys, and this is the
+     * only list of them: a key without a constant here is not recognised.
+     */
+    private enum CappingRuleType {
+        MINUTES, HOURS, DAYS, SESSION;
+
+        /**
+         * Returns the type for a rule key, or null when the key is not recognised.
+         */
+        static CappingRuleType fromKey(final String key) {
+            for (final CappingRuleType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public InAppDao(final DaoProvider daoProvider,
                     final DatabaseExecutorProvider executorProvider) {
@@ -90,6 +110,7 @@
 
     /**
      * The callback receives one (key, count) pair per recognised rule, in the rules' input order.
+     * It is never called more than once, even if a query reports its count repeatedly.
      * Apart from the empty case below, results are not delivered from this call itself.
      */
     @Override
@@ -106,8 +127,7 @@
         // Rules are filtered first so the collector knows how many results to wait for. If
         // unrecognised keys were counted, it would wait for results that never come.
         for (final Pair<String, Integer> rule : availableCappingRules) {
-            if (Objects.equals(rule.first, "MINUTES") || Objects.equals(rule.first, "HOURS")
-                    || Objects.equals(rule.first, "DAYS") || Objects.equals(rule.first, "SESSION")) {
+            if (CappingRuleType.fromKey(rule.first) != null) {
                 submittedRules.add(rule);
             }
         }
@@ -124,117 +144,75 @@
         Callback<Pair<Integer, Pair<String, Integer>>> genericCallback =
                 buildCollectingCallback(submittedRules, callback);
 
-        // The index counts every rule, recognised or not, so tags are positions in
-        // availableCappingRules. For example, [MINUTES, FOO, DAYS] gives tags 0 and 2, and sorting
-        // still puts MINUTES before DAYS.
+        // The index counts the submitted rules only, the same list the collector waits for. For
+        // example, [MINUTES, FOO, DAYS] gives MINUTES tag 0 and DAYS tag 1, so sorting by tag
+        // restores the input order.
         int rulePointer = 0;
-        for (final Pair<String, Integer> capping : availableCappingRules) {
+        for (final Pair<String, Integer> capping : submittedRules) {
             // Copied into an effectively final local because the lambdas below capture it.
             final int finalRulePointer = rulePointer++;
-            if (Objects.equals(capping.first, "MINUTES")) {
-                // Each count result becomes (index, (key, count)), and the rule's configured limit
-                // is replaced by the count. For example, rule (MINUTES, 30) with 4 matches arrives
-                // as (0, (MINUTES, 4)).
-                executorProvider.getExecutor().submitTask(
-                        new CountInAppsByMinutesQuery(
-                                daoProvider,
-                                integer -> appendMinuteResult(
-                                        genericCallback,
-                                        finalRulePointer,
-                                        capping,
-                                        integer),
-                                capping.second,
-                                currentTimeProvider,
-                                container,
-                                displayed
-                        ));
-            } else if (Objects.equals(capping.first, "HOURS")) {
-                executorProvider.getExecutor().submitTask(
-                        new CountInAppsByHoursQuery(
-                                daoProvider,
-                                integer -> appendHourResult(
-                                        genericCallback,
-                                        finalRulePointer,
-                                        capping,
-                                        integer),
-                                capping.second,
-                                currentTimeProvider,
-                                container,
-                                displayed
-                        ));
-            } else if (Objects.equals(capping.first, "DAYS")) {
-                executorProvider.getExecutor().submitTask(
-                        new CountInAppsByDaysQuery(
-                                daoProvider,
-                                integer -> appendDayResult(genericCallback,
-                                        finalRulePointer,
-                                        capping,
-                                        integer),
-                                capping.second,
-                                currentTimeProvider,
-                                container,
-                                displayed
-                        ));
-            } else if (Objects.equals(capping.first, "SESSION")) {
-                // The session count reaches the collector through CountResultCallback instead of a
-                // lambda. That callback is built from the same collector, index and rule, plus the
-                // constant 1.
-                executorProvider.getExecutor().submitTask(
-                        new CountInAppsBySessionQuery(
-                                daoProvider,
-                                new CountResultCallback(
-                                        genericCallback,
-                                        finalRulePointer,
-                                        capping,
-                                        1
-                                ),
-                                capping.second,
-                                sessionIds,
-                                container,
-                                displayed
-                        ));
-            }
-        }
-    }
-
-    /**
-     * Tags a minute count with its rule index and key, then hands it to the shared collector. The
-     * hour and day variants below do the same.
-     */
-    private static void appendMinuteResult(Callback<Pair<Integer, Pair<String, Integer>>> genericCallback,
-                                           int finalRulePointer,
-                                           Pair<String, Integer> capping,
-                                           Integer integer) {
-        genericCallback.onComplete(
-                new Pair<>(finalRulePointer, new Pair<>(capping.first, integer))
-        );
-    }
-
-    private static void appendHourResult(Callback<Pair<Integer, Pair<String, Integer>>> genericCallback,
-                                         int finalRulePointer,
-                                         Pair<String, Integer> capping,
-                                         Integer integer) {
-        genericCallback.onComplete(
-                new Pair<>(finalRulePointer, new Pair<>(capping.first, integer))
-        );
-    }
-
-    private static void appendDayResult(Callback<Pair<Integer, Pair<String, Integer>>> genericCallback,
-                                        int finalRulePointer,
-                                        Pair<String, Integer> capping,
-                                        Integer integer) {
-        genericCallback.onComplete(
-                new Pair<>(finalRulePointer, new Pair<>(capping.first, integer))
-        );
-    }
-
-    /**
-     * Private. Code outside this class reaches it through forwardSessionResult.
-     */
-    private static void appendSessionResult(Callback<Pair<Integer, Pair<String, Integer>>> genericCallback,
-                                            int finalRulePointer,
-                                            Pair<String, Integer> capping,
-                                            Integer integer) {
+            switch (CappingRuleType.fromKey(capping.first)) {
+                case MINUTES:
+                    // Each count result becomes (index, (key, count)), and the rule's configured
+                    // limit is replaced by the count. For example, rule (MINUTES, 30) with 4
+                    // matches arrives as (0, (MINUTES, 4)).
+                    executorProvider.getExecutor().submitTask(new CountInAppsByMinutesQuery(
+                            daoProvider,
+                            integer -> appendResult(genericCallback, finalRulePointer, capping, integer),
+                            capping.second,
+                            currentTimeProvider,
+                            container,
+                            displayed
+                    ));
+                    break;
+                case HOURS:
+                    executorProvider.getExecutor().submitTask(new CountInAppsByHoursQuery(
+                            daoProvider,
+                            integer -> appendResult(genericCallback, finalRulePointer, capping, integer),
+                            capping.second,
+                            currentTimeProvider,
+                            container,
+                            displayed
+                    ));
+                    break;
+                case DAYS:
+                    executorProvider.getExecutor().submitTask(new CountInAppsByDaysQuery(
+                            daoProvider,
+                            integer -> appendResult(genericCallback, finalRulePointer, capping, integer),
+                            capping.second,
+                            currentTimeProvider,
+                            container,
+                            displayed
+                    ));
+                    break;
+                case SESSION:
+                    // The session count reaches the collector through CountResultCallback instead
+                    // of a lambda. That callback is built from the same collector, index and rule,
+                    // plus the constant 1.
+                    executorProvider.getExecutor().submitTask(new CountInAppsBySessionQuery(
+                            daoProvider,
+                            new CountResultCallback(genericCallback, finalRulePointer, capping, 1),
+                            capping.second,
+                            sessionIds,
+                            container,
+                            displayed
+                    ));
+                    break;
+                default:
+                    // A type without a query would leave the collector waiting forever.
+                    throw new IllegalStateException("No count query for rule " + capping.first);
+            }
+        }
+    }
+
+    /**
+     * Tags a count with its rule index and key, then hands it to the shared collector. All rule
+     * types use it; code outside this class reaches it through forwardSessionResult.
+     */
+    private static void appendResult(Callback<Pair<Integer, Pair<String, Integer>>> genericCallback,
+                                     int finalRulePointer,
+                                     Pair<String, Integer> capping,
+                                     Integer integer) {
         genericCallback.onComplete(
                 new Pair<>(finalRulePointer, new Pair<>(capping.first, integer))
         );
@@ -248,7 +226,7 @@
                                             int finalRulePointer,
                                             Pair<String, Integer> capping,
                                             Integer integer) {
-        appendSessionResult(genericCallback, finalRulePointer, capping, integer);
+        appendResult(genericCallback, finalRulePointer, capping, integer);
     }
 
     /**
@@ -257,19 +235,18 @@
      */
     public static void forwardCollect(LinkedList<Pair<Integer, Pair<String, Integer>>> registerList,
                                       Callback<List<Pair<String, Integer>>> callback,
-                                      List<Pair<String, Integer>> availableCappingRules,
+                                      List<Pair<String, Integer>> submittedRules,
                                       LinkedList<Pair<String, Integer>> arrayList,
                                       Pair<Integer, Pair<String, Integer>> provider) {
-        collectAndNotify(registerList, callback, availableCappingRules, arrayList, provider);
-    }
-
-    /**
-     * Forms a generic callback was needed for every collection. It
-     * stores the results of the callbacks as the input. When all the
-     * callbacks are called, it responds.
+        collectAndNotify(registerList, callback, submittedRules, arrayList, provider);
+    }
+
+    /**
+     * Builds the collector for one request. It takes the tagged result of every submitted rule and
+     * answers the request's callback once each of those rules has reported.
      */
     private static Callback<Pair<Integer, Pair<String, Integer>>> buildCollectingCallback(
-            List<Pair<String, Integer>> availableCappingRules,
+            List<Pair<String, Integer>> submittedRules,
             Callback<List<Pair<String, Integer>>> callback) {
         // registerList holds tagged results as they arrive and also serves as the lock. arrayList
         // receives the ordered output pairs.
@@ -280,7 +257,7 @@
         Callback<Pair<Integer, Pair<String, Integer>>> callback1 = new CappingResultCallback(
                 registerList,
                 callback,
-                availableCappingRules,
+                submittedRules,
                 arrayList
 
         );
@@ -289,31 +266,46 @@
 
     private static void collectAndNotify(List<Pair<Integer, Pair<String, Integer>>> registerList,
                                          Callback<List<Pair<String, Integer>>> callback,
-                                         List<Pair<String, Integer>> availableCappingRules,
+                                         List<Pair<String, Integer>> submittedRules,
                                          List<Pair<String, Integer>> arrayList,
                                          Pair<Integer, Pair<String, Integer>> provider) {
         // Callbacks may run on executor threads, so adding, counting and sorting for one request
         // are serialised on its buffer.
         synchronized (registerList) {
+            // Only the first result for an index counts. A repeat must not stand in for a rule
+            // that has not reported yet, nor trigger a second delivery.
+            if (hasResultFor(registerList, provider.first)) {
+                return;
+            }
             registerList.add(provider);
             // With a null callback, results are still buffered but nothing is ever delivered.
-            if (callback != null) {
-                // Completion is judged by comparing the number of results with the number of
-                // submitted rules, not by which indices have arrived.
-                if (registerList.size() >= availableCappingRules.size()) {
-                    // Sorting by index restores input order, whatever order the queries finished
-                    // in. For example, DAYS tagged 2 arriving before MINUTES tagged 0 still puts
-                    // MINUTES first.
-                    Collections.sort(registerList, new InAppCountComparator());
-                    for (final Pair<Integer, Pair<String, Integer>> pair : registerList) {
-                        arrayList.add(pair.second);
-                    }
-                    // The final callback runs while the lock is held, on the thread that delivered
-                    // the last result.
-                    callback.onComplete(arrayList);
-                }
-            }
-        }
+            // Indices in the buffer are distinct, so the sizes match once every rule has reported.
+            if (callback == null || registerList.size() != submittedRules.size()) {
+                return;
+            }
+            // Sorting by index restores input order, whatever order the queries finished in. For
+            // example, DAYS tagged 1 arriving before MINUTES tagged 0 still puts MINUTES first.
+            Collections.sort(registerList, new InAppCountComparator());
+            for (final Pair<Integer, Pair<String, Integer>> pair : registerList) {
+                arrayList.add(pair.second);
+            }
+        }
+        // Only the thread that delivered the last result gets here. The final callback runs on it
+        // after the lock is released, and arrayList is not changed again.
+        callback.onComplete(arrayList);
+    }
+
+    /**
+     * Tells whether a rule index already has a buffered result. Call it with the lock held.
+     */
+    private static boolean hasResultFor(List<Pair<Integer, Pair<String, Integer>>> registerList,
+                                        Integer rulePointer) {
+        for (final Pair<Integer, Pair<String, Integer>> entry : registerList) {
+            if (Objects.equals(entry.first, rulePointer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
